When a PIN entry is refused on the lock screen, the only sign is the error text. Someone who types quickly with their eyes on the keys can miss it and carry on, using up tries without noticing. A wrong PIN, or a repeated PIN that does not match the first one, should also be signalled by a short shake of the indicator dots and a light vibration that respects the phone's touch feedback setting. The signal must never get in the way of the next entry, and being blocked should behave exactly as it does today.

Today showError picks a text for the code it receives, and for ERROR_BLOCKED it also disables the pad and logs out. For the two refusals that the user can recover from, ERROR_WRONG_PIN and ERROR_PINS_DIFFER, nothing happens beyond that text. The text is also short-lived, because onPinViewClicked sets errorLayout to GONE. That callback probably fires on every tap of the pad, so a fast typist removes the message with the first digit of the next attempt.

What is missing is a cue that does not need reading. The indicator dots are the natural carrier, since they stand for the entry that has just been refused, and a light vibration covers the case where the user looks only at the keys. I want both to come from showError, because that is where the code is already turned into something the user sees.

Only the two recoverable codes should trigger the cue. With ERROR_BLOCKED the session ends and logOut navigates away at once, so a shake would play on a screen that is being left. Any other code falls into the else branch with the pin_blocked text, and I leave that alone too, because it does not clearly mean that the digits were wrong. An explicit test for the two codes says this better than excluding ERROR_BLOCKED, which would let unknown codes in.

For the motion I use the view's own animate() with a CycleInterpolator rather than an animation resource, so the feature stays inside this class. A cycle interpolator swings to both sides and returns to its starting value, so the dots finish where they began and no second animation has to bring them back. It also needs no animator field to look after. If the view goes away in the middle of a shake, the animation holds only the indicator view and never reads binding, so it cannot hit the null check there.

For the vibration I choose performHapticFeedback over the Vibrator service. It needs no permission, and without an override flag it follows the user's touch feedback setting. HapticFeedbackConstants also has REJECT, which fits the meaning better, but it only exists from API 30, so it would need a version check and a fallback. LONG_PRESS works on every version and is enough for a light tap.

The delicate case is a shake that is still running when something else happens. If a second shake started from a displaced position, the interpolator would return the dots to that offset and they would stay crooked. So every shake first cancels the previous one and sets translationX to 0. The same stop is needed when the user taps the pad again, and when an entry is accepted, since during a PIN change the screen stays open after the old PIN is accepted. Both of those places hide the error layout today, so one helper that hides the text and stills the dots serves them both.

Take code 1005, a mismatch, on a screen with density 3. At present the user gets the pin_not_matching text and nothing more. With the change the text is the same, and the dots also swing up to 24 pixels to each side, three times in 400 milliseconds, with one vibration. With code 1006 the result is identical before and after: the pad is disabled and logOut runs, with no shake. If animations are turned off in the system settings, the interpolator's end value leaves the dots in place, and the vibration and the text still do their work.

A test should pin down that codes 1004 and 1005 start the motion and that 1006 and an unknown code do not. It should also check that two refusals in quick succession leave translationX at 0 once the animation ends, allowing for floating-point rounding, and that calling onPinViewClicked in the middle of a shake hides the error layout and puts the dots back at exactly 0. The strength of the vibration is better judged by hand on a device.

@@ -9,9 +9,11 @@
 package com.pelvero.feature_pinlock.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -177,6 +179,8 @@
             ERROR_PINS_DIFFER -> getString(R.string.pin_not_matching)
             else -> getString(R.string.pin_blocked)
         }
+        // Only the refusals after which the user can type again are worth a shake.
+        if (code == ERROR_WRONG_PIN || code == ERROR_PINS_DIFFER) shakeIndicators()
         if (code == ERROR_BLOCKED) {
             // No tries left: the session ends, and only a new login opens the app again.
             binding.viewPinlock.setIsEnabled(false)
@@ -184,8 +188,35 @@
         }
     }
 
+    /**
+     * Shakes the dots sideways with a light vibration, so that a refused entry is noticed without
+     * reading the error text. The interpolator ends where it starts, and a shake that is still
+     * running is stopped first, so the dots always come to rest in their own place.
+     */
+    private fun shakeIndicators() {
+        stopShake()
+        // No override flag is passed, so the system setting for touch feedback applies.
+        binding.viewIndicators.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.viewIndicators.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopShake() {
+        binding.viewIndicators.animate().cancel()
+        binding.viewIndicators.translationX = 0f
+    }
+
+    /** Clears the last refusal: the error text is hidden and the dots stand still. */
+    private fun hidePinError() {
+        binding.errorLayout.visibility = View.GONE
+        stopShake()
+    }
+
     private fun onPinAccepted() {
-        binding.errorLayout.visibility = View.GONE
+        hidePinError()
         // During a change, the first acceptance is for the old PIN: the screen switches to
         // creating and stays, and the return keeps it from navigating.
         if (changePin && !changeStarted) {
@@ -233,7 +264,7 @@
     }
 
     override fun onPinViewClicked() {
-        binding.errorLayout.visibility = View.GONE
+        hidePinError()
     }
 
     override fun onBiometricsClicked() {
@@ -289,5 +320,10 @@
         const val ERROR_WRONG_PIN = 1004
         const val ERROR_PINS_DIFFER = 1005
         const val ERROR_BLOCKED = 1006
+
+        // The shake of the dots after a refused entry; the distance is to each side.
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
